A single malformed piece of the activity config reply makes the client lose all of it. If one section arrives as null or as something other than an array, or one element in a section or gift list is not an object, the whole parse fails with -1, and grades, medals, packages and payment methods that are perfectly readable go with it. We want the damage contained: an unusable section should count as empty, an unusable element should be left out, and everything else should still load with the reply's own code. Replies that cannot be read at all must still fail.

The parser turns one server reply into five lists, and it reads them one after another under a single rule: any exception is logged and becomes -1. That rule is right for a reply that is not JSON or whose TagCode is not a number. It is wrong for a reply that is sound except for one section or one element, because the sections do not depend on each other. A broken medal tier says nothing about whether the grade tiers or the payment methods are usable.

The cause sits at two levels. At the section level, each block asks json.has for the key and then calls getJSONArray. The has check only establishes that the key is there. An explicit null still counts as present, so "medalConfigs": null passes the check, and getJSONArray then throws a JSONException. A server that writes null for a list with nothing in it produces exactly this shape, so it is a plausible reply and not an exotic one.

At the element level, four of the sections and the gift list use getJSONObject, which throws a JSONException when the element is a string, a number or null. The activity section instead casts the result of get, so a string there throws a ClassCastException. The exception type differs but the outcome is the same: the exception leaves the loop and the whole reply is given up.

This is also at odds with how the parser treats fields. optInt gives 0 when a key is missing or the value cannot be converted, and the header says outright that a missing field inside an entry does not abort the parse. So a medal with a nonsense minAmount is tolerated, while a null in the medal array costs the caller everything. The tolerance stops one level too early, and I want to carry it up to entries and sections.

Take a reply with TagCode "0", one grade tier, "medalConfigs": null and one payment method. Today the grade tier is read, getJSONArray throws on the medals, the payment section is never reached, and the caller gets -1. With the new reading, the medal section yields an empty array, its loop runs zero times, the payment method is read, and the caller gets 0 with one grade, no medals and one payment method.

For the element level, take an activityConfig array holding an object with activityId 7, then the string "promo", then an object with activityId 9. Today the first object is read, the cast fails on "promo", and the result is -1. Afterwards the string is logged and passed over, and the list holds the resources with ids 7 and 9, in that order. The same holds for the other sections.

I put the two decisions into two small helpers beside optInt. readSection returns the named array, or an empty one when the key is absent, null or of another type. readEntry returns the object at an index, or null when the element is something else. The names follow what the parser deals in, and the parameter order of key or index first, container second, matches optInt.

The obvious alternative is a try and catch around each section. It would save the other sections, but one bad element would still end its own section early, so two good payment methods after a bad one would disappear. What survived would then depend on where the bad element happened to sit. Checking each element gives the same answer wherever the bad one is, which is easier to reason about and to test.

Returning null from readEntry makes the check after it essential. optInt accepts a null object and gives 0, so without the check a bad element, other than a bad package, where object.has would throw, would not crash; it would become an entry full of zeros. A payment method with paymentMode 0, or a medal with medalLevel 0, is worse than a missing one because it looks real. Each loop therefore moves on to the next index before it builds anything.

Gifts need the same care one level down. packageGiftList is read from the package object, so a null list or a null gift currently takes down all packages and the rest of the reply. With the new reading, a package whose gift list is null keeps its packageId and packageWorth and has no gifts, and a package with one good gift and one null keeps the good one. I considered dropping the package altogether when a gift is unreadable, but a package without any gift list is already accepted, so keeping it is the consistent choice.

The visible change for callers is the return value. A reply with TagCode 0 and a damaged section used to give -1 and now gives 0 with a shorter or empty list. The channel request creates a new parser for its result, so on the old path it probably had no config to fall back on at all, and a partly filled one is an improvement. Whoever shows these lists should cope with an empty one already, since a reply that omits a section is accepted today, though that is worth checking where the payment methods are displayed.

Some things deliberately stay fatal. Text that is not JSON, or a TagCode that is not a number, still ends in -1, because then there is nothing trustworthy to keep. A nonzero TagCode still returns before any section is read. I also leave the reply without a TagCode alone: the header documents that it returns -1 with an empty bundle, and that is a separate question from damaged sections.

On logging, I treat the cases differently on purpose. An explicit null for a section means the same as leaving it out, so readSection returns the empty array quietly. A section of the wrong type, or an element that is not an object, is a server mistake, so the exception is printed the way optInt prints its own. The header needs to state the new rule, and the remark about the ClassCastException in the activity loop goes because the cast goes.

Tests should pin down the two examples above, with the return value as well as the contents of the lists. Beyond those I want a section given as a string, a bad element in first, middle and last position, and a package whose gift list mixes a good gift with a null. Two guards belong next to them: a fully valid reply must give the same lists in the same order as now, and unparseable text must still give -1. The case that a null element adds no zero-filled entry deserves its own assertion, since that is the easiest mistake to reintroduce.

@@ -2,9 +2,11 @@
  * Turns a server JSON reply into a ConfigBundle with five lists: activity resources, user grade
  * tiers, medal tiers, gift packages and payment methods. parse returns the numeric TagCode, and
  * the section arrays are read only when that code is 0. A nonzero code returns at once without
- * rebuilding config. A reply without TagCode returns -1 but still gets a new, empty bundle. Any
- * exception is caught, logged and turned into -1. The optInt and optString helpers fall back to 0
- * or "", so a missing field inside an entry does not abort the parse.
+ * rebuilding config. A reply without TagCode returns -1 but still gets a new, empty bundle. A
+ * section that is null or not an array counts as empty, and an entry that is not an object is left
+ * out, so one bad section or entry does not cost the rest of the reply. Any other exception is
+ * caught, logged and turned into -1. The optInt and optString helpers fall back to 0 or "", so a
+ * missing field inside an entry does not abort the parse.
  */
 package app.pay.parser;
 
@@ -62,11 +64,14 @@
                 if (tag != 0)
                     return tag;
                 if (json.has("activityConfig")) {
-                    JSONArray activityArray = json.getJSONArray("activityConfig");
+                    JSONArray activityArray = readSection("activityConfig", json);
                     for (int i = 0; i < activityArray.length(); ++i) {
-                        // This is a cast rather than getJSONObject, so an element that is not an
-                        // object throws ClassCastException; the Exception catch still handles it.
-                        JSONObject object = (JSONObject) activityArray.get(i);
+                        // An element that is not an object is left out, here and in the sections
+                        // below; the remaining entries keep their order.
+                        JSONObject object = readEntry(i, activityArray);
+                        if (object == null) {
+                            continue;
+                        }
 
                         ResourceInfo resourceInfo = new ResourceInfo();
                         // Maps activityId to id, activityURL to icon and topURL to name on
@@ -80,9 +85,12 @@
                 }
                 /*用户等级配置信息*/
                 if (json.has("gradeConfigs")) {
-                    JSONArray gradeArray = json.getJSONArray("gradeConfigs");
+                    JSONArray gradeArray = readSection("gradeConfigs", json);
                     for (int i = 0; i < gradeArray.length(); ++i) {
-                        JSONObject object = gradeArray.getJSONObject(i);
+                        JSONObject object = readEntry(i, gradeArray);
+                        if (object == null) {
+                            continue;
+                        }
                         ConfigItem configItem = new ConfigItem();
 
                         configItem.minGrade = optInt("minGrade", object);
@@ -101,9 +109,12 @@
                 }
                 /* 用户成就配置信息 */
                 if (json.has("medalConfigs")) {
-                    JSONArray medalArray = json.getJSONArray("medalConfigs");
+                    JSONArray medalArray = readSection("medalConfigs", json);
                     for (int i = 0; i < medalArray.length(); ++i) {
-                        JSONObject object = medalArray.getJSONObject(i);
+                        JSONObject object = readEntry(i, medalArray);
+                        if (object == null) {
+                            continue;
+                        }
                         // One ConfigGroup is built per medal tier, holding its amount range,
                         // title, level and icon.
                         ConfigGroup configGroup = new ConfigGroup();
@@ -120,9 +131,12 @@
                 }
                 /*load package config*/
                 if (json.has("packageConfigs")) {
-                    JSONArray packageArray = json.getJSONArray("packageConfigs");
+                    JSONArray packageArray = readSection("packageConfigs", json);
                     for (int i = 0; i < packageArray.length(); ++i) {
-                        JSONObject object = packageArray.getJSONObject(i);
+                        JSONObject object = readEntry(i, packageArray);
+                        if (object == null) {
+                            continue;
+                        }
                         PackageConfig packageConfig = new PackageConfig();
                         packageConfig.minAmount = optInt("minAmount", object);
                         int maxAmount = optInt("maxAmount", object);
@@ -134,9 +148,13 @@
                         // The gift list is optional. Gifts are appended to packageConfig.gifts in
                         // array order.
                         if (object.has("packageGiftList")) {
-                            JSONArray gitfArray = object.getJSONArray("packageGiftList");
+                            JSONArray gitfArray = readSection("packageGiftList", object);
                             for (int j = 0; j < gitfArray.length(); ++j) {
-                                JSONObject giftObj = gitfArray.getJSONObject(j);
+                                JSONObject giftObj = readEntry(j, gitfArray);
+                                // The package itself is kept even when one of its gifts is bad.
+                                if (giftObj == null) {
+                                    continue;
+                                }
                                 PackageGift statisticsItem = new PackageGift();
 
                                 int giftId = optInt("giftId", giftObj);
@@ -156,9 +174,12 @@
                 }
                 /*load payment config*/
                 if (json.has("paymentConfigs")) {
-                    JSONArray configs = json.getJSONArray("paymentConfigs");
+                    JSONArray configs = readSection("paymentConfigs", json);
                     for (int i = 0; i < configs.length(); ++i) {
-                        JSONObject object = configs.getJSONObject(i);
+                        JSONObject object = readEntry(i, configs);
+                        if (object == null) {
+                            continue;
+                        }
 
                         ConfigEntry configEntry = new ConfigEntry();
 
@@ -190,6 +211,41 @@
     }
 
     /**
+     * Reads a named array from the reply or from one of its entries. A missing key or an explicit
+     * null gives an empty array. A value of any other type is logged and also gives an empty array,
+     * so the caller can loop over the result without further checks.
+     */
+    protected JSONArray readSection(String name, JSONObject object) {
+        JSONArray result = new JSONArray();
+        if (object.isNull(name)) {
+            return result;
+        }
+        try {
+            result = object.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one entry of a section. An element that is not an object is logged and gives null. The
+     * caller must skip it, because optInt and optString would turn a null object into an entry of
+     * zeros and empty strings.
+     */
+    protected JSONObject readEntry(int index, JSONArray array) {
+        JSONObject result = null;
+        try {
+            result = array.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns 0 when the object is null, the key is missing or getInt cannot convert the value. A
      * numeric string such as "12" converts to 12; "abc" is logged and gives 0.
      */
